Pull-to-refresh state tells you how far the content was pulled once adjusted, and what the refresh threshold is. It does not tell you how far along the pull is toward that threshold. Every indicator or caller that wants to scale, fade or rotate with the gesture has to divide those two numbers itself, decide what to do with a zero threshold, and choose whether to cap at the threshold. The decision to refresh on release is also spread across callers. The state should answer these questions itself, consistently, and keep all current behaviour unchanged.

The class holds the snapshot-backed pieces of a pull gesture. Getters exist for three of them: getAdjustedDistancePulled reads the computed adjusted distance, getThreshold reads refreshThreshold through its h() accessor, and isRefreshing casts the boolean state. The other fields, including enabled, are public. Callers read them directly, for example enabled.value, or pass isRefreshing() into the indicator. Nothing turns distance and threshold into a fraction. Nothing says whether letting go now should start a refresh.

That leaves a gap any indicator hits at once. To draw a spinner that grows as the user pulls, you need adjusted distance divided by threshold. Each caller writing that division picks its own answer for a threshold of zero or below. It also picks its own answer for whether to cap at 1 and for negative adjusted distances. The same goes for the release decision, which depends on three things this class already owns: enabled, isRefreshing and whether the pull has passed the threshold. All of that belongs beside the state.

I want two views of progress. The first is an uncapped fraction, so an overpull can still be expressed, for example a stretch effect past the trigger point. The second is a version capped to the zero-to-one range for plain indicators. The capped one is built on the uncapped one, so they cannot disagree. Both go through getThreshold and getAdjustedDistancePulled rather than the raw fields. Those getters are the documented read paths, and using them keeps the recomposition behaviour the header describes: anything calling the new methods reads the same snapshot state and is recomposed with it. I do not consult thresholdState. getThreshold's comment already says it is not the source of the threshold, and mixing it in would make progress disagree with getThreshold.

For the division I guard the threshold with a negated comparison, treating anything that is not strictly greater than zero as "no progress". A threshold of 0, a negative one, or NaN all give 0 instead of Infinity or NaN. The NaN case is why I write the test as a negation rather than a plain less-or-equal check. A negative adjusted distance is floored at 0 before dividing, so progress never runs backwards below empty.

isPastThreshold is defined as uncapped progress of at least 1, not as a direct comparison of distance and threshold. The difference matters at the edge. With a threshold of 0 and nothing pulled, a direct comparison would report the threshold as already passed. The progress-based check reports false, matching the "no progress" answer above.

shouldRefreshOnRelease combines enabled, not refreshing, and past the threshold. It reads enabled by casting getValue() to Boolean, exactly as isRefreshing already does with its own state. A disabled state or one that is already refreshing never asks for another refresh, however far it is pulled.

Take a threshold of 80 and an adjusted pull of 40. Today a caller gets 40 and 80 and must work out the rest. With the new methods, the raw progress is 0.5, the progress is 0.5, isPastThreshold is false, and shouldRefreshOnRelease is false. With an adjusted pull of 120, the raw progress is 1.5, the progress is capped to 1.0, and isPastThreshold is true. shouldRefreshOnRelease is then true only if enabled holds true and refreshing is false. With a threshold of 0, every progress value is 0 and isPastThreshold is false, whatever the pull.

Nothing existing changes. The constructor assigns the same values in the same order, the public fields keep their names and types, and getThreshold, getAdjustedDistancePulled and isRefreshing return what they return today. The calls in the onboarding and screen code that go through rememberPullRefreshState are unaffected, as are the indicator call that passes isRefreshing() and the factory that reads enabled.value. I extend the header comment so it mentions the derived progress values. I also add a note at the refreshThreshold assignment, since that value is now a divisor and a non-positive threshold has a defined meaning there. No import is needed, because Math is in java.lang, which Java imports implicitly.

A test should pin down several things. First, the fraction at a few distances below, at and above the threshold. Second, that the capped value never exceeds 1 while the raw one does. Third, that a zero, negative and NaN threshold all yield 0 and not past-threshold. Fourth, that a negative adjusted distance yields 0. Last, that shouldRefreshOnRelease is false whenever enabled is false or refreshing is true, even at a progress of 2.

@@ -3,7 +3,9 @@
  * refresh threshold, whether refreshing is active, an animated offset, an alpha value and an
  * enabled flag. It also keeps the coroutine scope passed in and a nested-scroll connection object.
  * The getters read snapshot state, so composables that call them are recomposed when those values
- * change.
+ * change. Derived getters report the pull as a fraction of the threshold, both uncapped and capped
+ * to the 0..1 range, whether that threshold has been passed, and whether releasing the pull now
+ * should start a refresh.
  */
 package com.calmevel.ui.pullRefresh;
 
@@ -54,6 +56,7 @@
         this.isRefreshing = a0_2.A(Boolean.FALSE, m2_2.a);
         this.animatedOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         this.alphaValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+        // The progress getters divide by this; a threshold that is not positive reports no progress.
         this.refreshThreshold = PrimitiveSnapshotStateKt.mutableFloatStateOf(threshold);
         // distancePulled starts at refreshingOffset, not at 0.
         this.distancePulled = PrimitiveSnapshotStateKt.mutableFloatStateOf(refreshingOffset);
@@ -65,13 +68,41 @@
         return ((Number) this.adjustedDistancePulled.getValue()).floatValue();
     }
 
+    public final float getRawProgress() {
+        // Adjusted distance as a fraction of the threshold; may exceed 1 when pulled past it.
+        // A threshold that is zero, negative or NaN yields 0 rather than Infinity or NaN.
+        float threshold = getThreshold();
+        if (!(threshold > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, getAdjustedDistancePulled()) / threshold;
+    }
+
+    public final float getProgress() {
+        // Same as getRawProgress, capped to 1 for indicators that only fill up to the threshold.
+        return Math.min(1.0f, getRawProgress());
+    }
+
     public final float getThreshold() {
         // Reads refreshThreshold, which was set from the threshold argument; thresholdState is not
         // consulted here.
         return this.refreshThreshold.h();
     }
 
+    public final boolean isPastThreshold() {
+        // Based on getRawProgress, so a non-positive threshold never counts as passed.
+        return getRawProgress() >= 1.0f;
+    }
+
     public final boolean isRefreshing() {
         return (Boolean) this.isRefreshing.getValue();
     }
+
+    public final boolean shouldRefreshOnRelease() {
+        // Releasing starts a refresh only when enabled, not already refreshing, and past the threshold.
+        if (!(Boolean) this.enabled.getValue()) {
+            return false;
+        }
+        return !isRefreshing() && isPastThreshold();
+    }
 }
